The spectral statistics cache their frequency axis when the buffers are sized, using whatever sample interval the first call brings. A later call with the same input length but a different interval silently reuses the stale axis, so the spectral centroid and the magnitude-times-frequency statistics come out on the wrong scale. The analyzer should accept any sample interval on any call and always use the right frequency axis.

Today computeSpectralStats allocates its scratch arrays only when inputBuffer is null or the input length differs from the last call. The frequency axis in weights is filled inside that same block as 1.0 / deltaTime * idx / 2.0 / halfN. So weights reflects the deltaTime of whichever call last changed the length. The field comment states the resulting rule: calls with the same length must use the same deltaTime. Nothing enforces that rule. A caller that breaks it gets no error, just frequencies scaled by the old interval. That affects outStats[0], the power-weighted centroid, and outStats[4], which comes from probs = magnitudes × weights; outStats[5] is a ratio of two quantities that both scale with weights, so it does not change.

Take n = 128. A first call with deltaTime 0.02 gives halfN 64, so weights[64] = 50 × 64 / 2 / 64 = 25 Hz. A second call with deltaTime 0.01 and the same length leaves that block untouched, so bin 64 still reads 25 Hz when it should read 50 Hz. The centroid and outStats[4] come out at half their true values. With the change, the second call sees that the interval differs, refills weights, and bin 64 becomes 50 Hz. A third call back at 0.02 refills again to 25 Hz.

I want to keep the length-based reallocation as it is, because the Hann window and array sizes depend only on n. I will split the frequency fill out of that block. A new field records the deltaTime that weights was last filled for, starting at NaN. The fill runs when the arrays were just reallocated, since a new weights array is all zeros even if the interval is unchanged, or when the recorded interval differs from the current one. I could recompute weights on every call instead. That costs only n/2+1 iterations of three divisions each, but it drops the existing lazy-fill pattern for no benefit. Another option is to throw when the interval changes, but that turns a usable input into an error. Remembering the interval keeps the common path identical and makes the unusual path correct.

For edge cases, the comparison uses !=. A NaN deltaTime therefore never matches the recorded value and refills on every call. That is harmless, because the weights would be NaN either way. The initial NaN also cannot match any finite deltaTime. Within computeFeatures every call passes the same freqStep from MathConstants.sampleRate, which is probably constant, so the 141 outputs there stay exactly as they are today. The field comment that describes the same-deltaTime restriction becomes false and has to be rewritten to describe the refill.

A test should call computeSpectralStats twice on the same 128-sample input, first with deltaTime 0.02 and then with 0.01. It should check that outStats[0] and outStats[4] double on the second call while outStats[2], outStats[3] and outStats[6] stay equal, since magnitudes and entropy do not depend on frequency. A third call back at 0.02 should reproduce the first result exactly.

@@ -28,8 +28,9 @@
     public double[] halfBuffer = new double[0x80];
     /**
      * Sized by computeSpectralStats to the current input length and replaced whenever that length
-     * changes. weights depends on deltaTime but is filled only at that moment, so calls with the
-     * same length must use the same deltaTime.
+     * changes. weights depends on deltaTime and is refilled whenever the arrays are replaced or
+     * deltaTime differs from the one recorded in weightsDeltaTime, so calls with the same length
+     * may use different sample intervals.
      */
     public double[] inputBuffer = null;
     public double[] imagBuffer = null;
@@ -38,6 +39,8 @@
     public double[] weights = null;
     public double[] powers = null;
     public double[] probs = null;
+    /** deltaTime that weights was last filled for; NaN until the first fill. */
+    public double weightsDeltaTime = Double.NaN;
 
     // ---- 特征域 ----
     public enum SpectrumDomain {
@@ -63,6 +66,7 @@
         int magnitudeLength = halfN + 1;
 
         // 延迟分配缓冲区
+        boolean resized = false;
         if (inputBuffer == null || inputBuffer.length != n) {
             inputBuffer = new double[n];
             imagBuffer = new double[n];
@@ -73,13 +77,18 @@
             probs = new double[magnitudeLength];
 
             fillHannWindow(windowCoeffs);  // 汉宁窗
-
-            // 预先填充频率坐标：weights[i] = (1 / deltaTime) * i / 2 / halfN
+            resized = true;
+        }
+
+        // 频率坐标依赖 deltaTime：数组重建或采样间隔变化时重新填充
+        if (resized || weightsDeltaTime != deltaTime) {
+            // weights[i] = (1 / deltaTime) * i / 2 / halfN
             for (int idx = 0; idx < weights.length; idx++) {
                 // Example: deltaTime 0.02 and n 128 give halfN 64, so bin 64 lands at 50 × 64 / 2
                 // / 64 = 25 Hz, half the sampling rate.
                 weights[idx] = 1.0 / deltaTime * idx / 2.0 / halfN;
             }
+            weightsDeltaTime = deltaTime;
         }
 
         Arrays.fill(outStats, 0.0);
